The balance test reads only the last row of each record list, so it would still pass if a withdrawal were submitted twice or a trade listed twice. The test should also confirm that each tab holds exactly the one record expected, so duplicates fail it.

Right now `firstRow` takes a record list, treats position 0 as the list's head, and returns "" while the adapter holds fewer than two rows. Otherwise it renders the row at the last position. The comment admits this only equals the first record when there is a single record. Neither tab's check says how many records exist. A repeated withdrawal, or a refresh that appends the same page again, would leave a row at the end, and the test would still read and accept it. So "the withdrawal is recorded" is checked, but "recorded once" is not.

I want a small helper that gives the number of records below the head, and an exact-count assertion on both tabs. I also want `firstRow` to use the same helper, so the "head at position 0" rule lives in one place instead of being written twice. The helper returns `Math.max(0, getCount() - 1)`. That matches the old guard exactly. An adapter count of 0 or 1 gives 0 records, so `firstRow` still returns "". A count of 2 gives 1 record. A count of 4 gives 3 records, where today the test would quietly read the fourth position.

The count assertions go after the existing waits, so the lists have already loaded by the time they run. Both tabs should report 1. The withdraw tab holds the single withdrawal of 30. The trade tab holds the seeded sale's payment row. This agrees with the existing text checks, and it is probably implied by them: if the rows are numbered upward from 1, a last row numbered 1 already means there is only one row. The new assertion states that directly instead of resting on the numbering. If the list ever gets a footer as well as a head, the count would be off by one. The old guard had the same assumption, so I keep it and move the comment that explains it into the helper.

No existing check is loosened. The text assertions on "1 提现 30 未审核" and "1 付款 88.00" stay exactly as they are, and `firstRow` returns the same values for every adapter size.

@@ -42,12 +42,18 @@
         UserDataUtils.getInstance(app).logout();
     }
 
+    /** How many record rows sit under the list's head; 0 before any is loaded. */
+    private static int recordCount(Fragment records) {
+        ListView list = records.getView().findViewById(R.id.balance_record_list);
+        // Position 0 is the list's head, so every later position is a record.
+        return Math.max(0, list.getAdapter().getCount() - 1);
+    }
+
     /** The first record row under the list's head: its shown index, type, amount and state; "" before it is loaded. */
     private static String firstRow(Fragment records) {
         ListView list = records.getView().findViewById(R.id.balance_record_list);
         ListAdapter rows = list.getAdapter();
-        // Position 0 is the list's head, so fewer than two rows means no record yet.
-        if (rows.getCount() < 2) {
+        if (recordCount(records) == 0) {
             return "";
         }
         // Reads the last position; with a single record that is the record itself.
@@ -98,6 +104,8 @@
         TestServer.waitFor(() -> firstRow(draws).startsWith("1"));
         // The record shows index 1, its type, the amount 30 and its unreviewed state.
         assertEquals("1 提现 30 未审核", firstRow(draws));
+        // The single withdrawal above is recorded once, not repeated.
+        assertEquals(1, recordCount(draws));
 
         balance.findViewById(R.id.balance_transact_btn).performClick();
         // The trade tab's fragment is the second in the manager; its payment row has no visible
@@ -105,5 +113,7 @@
         Fragment trades = balance.getSupportFragmentManager().getFragments().get(1);
         TestServer.waitFor(() -> firstRow(trades).startsWith("1"));
         assertEquals("1 付款 88.00", firstRow(trades));
+        // The seeded sale is the only trade, so the row read above is that record and no other.
+        assertEquals(1, recordCount(trades));
     }
 }
